On the sensor discovery screen, discovery starts only when the screen starts. If a search goes quiet, or the list has fallen behind, the user has to leave the screen and come back to try again. Add a "Rescan" action to the screen's options menu that restarts discovery and refreshes the sensor list on the spot. Opening and leaving the screen should work as they do now.

Today the fragment asks for discovery in one place, onStart, by calling startDiscovery(nullTimeout), and then attaches discoveryReceiver and sensorListener to the host activity. The next call that touches discovery belongs to the stop side of the lifecycle. Between those two points the user has no control: once the screen is up, the only way to begin a fresh search is to make the fragment stop and start again. There is also a small window in onStart itself, because the receivers attach after discovery has begun, so a change announced in between can go unheard.

An options menu action suits this best. The fragment is a platform Fragment, which can contribute its own menu items, so the host activity needs no change; SensorDiscoveryActivity simply returns SensorDiscoveryFragment.newInstance(), and that keeps working. I considered restarting automatically whenever discovery reports that it has ended, but that could fight with whatever ended it, and a user who wants a retry can say so. A timer has the same drawback and costs battery. A deliberate tap is predictable.

The action should stop and then start discovery with the same nullTimeout object. The provider probably identifies the requester to the manager, so a second start without a stop might be ignored, or might leave a request behind that a single stop does not clear. Pairing the calls leaves exactly one request outstanding afterwards, just as onStart does, so leaving the screen needs no extra work. The receivers stay attached throughout, which means events raised by the restart are heard. Calling reloadSensors straight after the restart also picks up anything the manager already knows, without waiting for the next sensor event.

Two cases show the difference. At present the fragment offers no item of its own, so there is nothing to tap and discovery carries on as onStart left it. With the action in place, selecting the item whose id is MENU_RESCAN, equal to Menu.FIRST and therefore 1, gives one stop, one start and one reload, and the handler returns true. Selecting any other item, say android.R.id.home, falls through to the superclass, so navigation is not swallowed. The host activity gets the first look at a selection, so it still has to be checked that it does not use id 1 for something else. The item also needs a host that shows an action bar or menu, which is probably the case here.

The title is a literal in the code; moving it to a string resource can follow if the screen gets translated. A test should pin down that one rescan produces a stop followed by a start with the identical provider, that the list is reloaded even if no sensor event arrives, that an unknown item id touches neither discovery nor the list, and that stopping the screen after several rescans still ends discovery.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -120,6 +124,42 @@
 
     }
 
+    private static final int MENU_RESCAN = Menu.FIRST;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "Rescan")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESCAN) {
+            rescan();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Restarts discovery with the same nullTimeout instance, so the single stop in onStop still
+     * ends it. The receivers stay attached and hear the events of the restart.
+     */
+    private void rescan() {
+        StdDiscoveryManager d = StdDiscoveryManager.getInstance();
+        d.stopDiscovery(nullTimeout);
+        d.startDiscovery(nullTimeout);
+
+        reloadSensors();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
